The file filter takes only a single name pattern, so listing for example both .txt and .log files in a directory needs two passes. The pattern matcher is also fragile. It looks only at the first place the fragment occurs, so "*abc" rejects a name like abc.abc. A lone "*" throws an exception instead of matching everything. There is no single-character wildcard. The filter should accept several patterns separated by semicolons, each with its own optional age spec. Matches should consider every position in the name, a pattern made only of asterisks should match any file, and '?' should match any one character.

Today accept reads the whole filter string as one pattern. If it contains %, the text before the first % is the name pattern and the text after it is the age spec. Otherwise the whole string is the name pattern. getFile hands everything after the last path separator to the constructor, so a caller who writes C:\logs\*.txt;*.log gets a single pattern "*.txt;*.log". That pattern starts with an asterisk and does not end with one, so filterWithKey looks for ".txt;*.log" at the end of the name and finds nothing. The listing comes back empty, and nothing says why.

filterWithKey has a second weakness. The three asterisk branches use name.indexOf(mid), which finds only the first occurrence. For the pattern "*abc" and the name abc.abc, indexOf gives 0 while name.length() - mid.length() is 4, so the file is rejected even though it ends with abc. The "*abc*" branch fails the same way on abc.abc.txt. The first abc sits at position 0, which the strict "> 0" test rejects, and the second abc at position 4 is never examined.

The third weakness is the lone "*". It starts and ends with an asterisk, so it takes the both-ends branch, and info.substring(1, info.length() - 1) becomes substring(1, 0). That throws StringIndexOutOfBoundsException out of listFiles. The natural reading of "*" as a filter is "every file".

I want the filter string to become a list of alternatives separated by semicolons, and I want a file to be accepted as soon as any one alternative accepts it. Each alternative keeps exactly the grammar a single pattern has today: a name with optional asterisks at either end, optionally followed by % and an age spec. That means alternatives can mix, as in *.log%spec;*.txt, where only the log files are age-checked. For a filter string without a semicolon, split returns that one string, so existing callers go through the same path as before. A string that is empty or made only of semicolons yields no usable alternative and is rejected. Today the empty string goes to the exact-match branch and is rejected there, so the outcome is the same. I deliberately do not trim alternatives. A name with a leading space is odd, but it matches exactly today, and trimming would silently change that.

To keep the separator in one place I give it a private constant beside the fields. I considered accepting commas too, but a comma is legal in file names on every platform I care about. A semicolon is rare in names and already serves as a list separator in path lists on Windows.

For the per-alternative work I move the current body of accept into a private method that takes the alternative as a parameter. It still writes this.info and this.modInfo, because filterWithKey and filterWithTime read those fields. I do not want to rewrite filterWithTime, whose interplay with StringConvert I leave exactly as it is. The loop in accept stores file and name once, prints the extension line as it does now, and returns true on the first alternative that passes. An alternative ending in a bare % still trips split[1] with an ArrayIndexOutOfBoundsException as it does today. Fixing that is a separate question about the age spec format.

For the matching itself I considered turning each pattern into a regular expression. That would need escaping of dots and every other metacharacter, and it would make the "*abc*" form hard to express. That form deliberately requires the fragment to sit strictly inside the name, not touching either end. Instead I keep the four existing branches and swap their indexOf tests for a small helper, matchesAt(part, start). It returns false when part would run past the end of the name or start below zero. Otherwise it compares character by character and lets a '?' in the pattern stand for any single character. With that helper the leading-asterisk branch checks the one position where the fragment would end the name, which is exactly endsWith. The trailing-asterisk branch checks position 0, which is startsWith, the same as the indexOf == 0 test it replaces. The no-asterisk branch requires equal lengths and a match at 0, which is equals plus '?' support.

The both-ends branch becomes a loop over every start from 1 up to, but not including, name.length() - mid.length(). That is precisely the window the old condition described for the first occurrence, now applied to every occurrence. The bounds matter. The old test was indexOf(mid) > 0 and indexOf(mid) < name.length() - mid.length(), so the lower bound is exclusive of 0 and the upper bound is exclusive of the end position. The loop must reproduce both, or report.abc would suddenly match "*abc*". For abc.txt and "*abc*" the window is 1 through 3, and abc only occurs at 0, so the file is still rejected as the comment promises. For report.abc.txt, abc at 7 lies within 1 through 10 and still matches.

Before the branches I add one check: a pattern that is not empty and consists only of asterisks accepts every file. This covers "*", which throws today, and also "**" and "***". Today those never match, because "**" looks for the empty string strictly after position 0, which indexOf never reports, and "***" looks for a literal asterisk. Reading them as "anything" is the only sensible meaning. The empty pattern is excluded from this check, so it still falls through to the exact-match branch and is rejected. The directory check stays first, so directories are still never accepted, even by "*". The existing index == -1 guard stays where it is.

Concrete examples under the new code. The name abc.abc with "*abc" gives length 7 >= 3, and matchesAt at 4 succeeds, so the file is accepted where it was rejected before. The name abc.abc.txt with "*abc*" tries starts 1 through 7 and finds abc at 4, so it is accepted, where today indexOf returns 0 and the file is rejected. The filter "*.txt;*.log" on notes.log fails the first alternative and passes the second. "data??.csv" matches data01.csv but not data1.csv, because the lengths differ.

The '?' rule changes one existing case on file systems that allow '?' in names. A pattern containing '?' used to match only that literal character. It still matches it, since '?' matches any character including itself, but it now also matches other names. This is the point of the feature, and on Windows such names cannot exist anyway.

Nothing else in the class depends on the matcher. fileInFiles, getDiffFileChildren, getSameFileChildren and openFile are untouched. The sibling filters call fileInFiles only for its name comparison, so they keep working as before. getFile needs no code change, because the whole tail after the last separator is already passed through. Its comment gains an example with two alternatives. The header comment, the accept comment and the filterWithKey comment also need rewording, since they describe a single pattern and first-occurrence matching.

Tests should pin down several things: the old single-pattern results for plain names, prefix and suffix patterns, the abc.txt versus report.abc.txt pair for "*abc*", and the new results for abc.abc and abc.abc.txt. They should also show that "*" accepts files and rejects directories, that "a;b" accepts either a or b, that empty alternatives such as a trailing semicolon are ignored, and that '?' matches exactly one character and respects length.

@@ -1,10 +1,12 @@
 /*
  * Filters files by a name pattern, optionally also by age, and offers static helpers that list,
- * create and compare files across directories. A pattern is a name with an optional leading and/or
- * trailing asterisk. It may be followed by % and an age spec, which is checked against the file's
- * last-modified time. getFile splits a path into directory and pattern and lists the matches.
- * getDiffFileChildren and getSameFileChildren list one directory's children against another's
- * through DifferFileFilter and SameFileFilter.
+ * create and compare files across directories. A filter string holds one or more alternatives
+ * separated by semicolons, and a file is accepted when any alternative accepts it. Each
+ * alternative is a name with an optional leading and/or trailing asterisk, in which a question
+ * mark stands for any single character. It may be followed by % and an age spec, which is checked
+ * against the file's last-modified time. getFile splits a path into directory and filter string
+ * and lists the matches. getDiffFileChildren and getSameFileChildren list one directory's children
+ * against another's through DifferFileFilter and SameFileFilter.
  */
 package KD.IDP.basic;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ExtensionFileFilter implements FileFilter {
+    private static final String ALTERNATIVE_SEPARATOR = ";"; //多个过滤条件之间的分隔符
+
     private String extension; //过滤文件名称
 
     private int index; //文件名称关键字位置
@@ -29,17 +33,36 @@
     }
 
     /**
-     * accept stores the file and its name in fields that the two private checks read. With % in
-     * the pattern, the text before it is the name pattern and the text after it is the age spec,
-     * and both must pass.
+     * accept stores the file and its name in fields that the two private checks read. The filter
+     * string is split at semicolons and each non-empty alternative is tried in order; the first
+     * one that accepts the file ends the search. A string with no usable alternative accepts
+     * nothing.
      */
     public boolean accept(File file) {
         // 实现 java.io.FileFilter 接口的 accept 方法
         this.file = file;
         this.name = file.getName();
         System.out.println("extension=" + extension);
-        if (extension.indexOf("%") != -1) {
-            String[] split = extension.split("%");
+        String[] alternatives = extension.split(ALTERNATIVE_SEPARATOR);
+        for (int i = 0; i < alternatives.length; i++) {
+            String alternative = alternatives[i];
+            if (alternative.length() == 0) {
+                continue;
+            }
+            if (acceptAlternative(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one alternative against the stored file. With % in the alternative, the text before
+     * it is the name pattern and the text after it is the age spec, and both must pass.
+     */
+    private boolean acceptAlternative(String alternative) {
+        if (alternative.indexOf("%") != -1) {
+            String[] split = alternative.split("%");
             this.info = split[0];
             this.modInfo = split[1];
             System.out.println("info=" + info);
@@ -49,16 +72,18 @@
                 return false;
             }
         } else {
-            this.info = extension;
+            this.info = alternative;
             return filterWithKey();
         }
     }
 
     /**
-     * Directories never match. *abc matches names whose first abc ends the name, and abc* matches
-     * names starting with abc. *abc* needs the first abc to start after position 0 and end before
-     * the name ends: report.abc.txt matches, abc.txt does not. Without asterisks the name must
-     * equal the pattern exactly.
+     * Directories never match. A pattern made only of asterisks matches every file. *abc matches
+     * names ending with abc, and abc* matches names starting with abc. *abc* needs some
+     * occurrence of abc that starts after position 0 and ends before the name ends:
+     * report.abc.txt and abc.abc.txt match, abc.txt does not. Without asterisks the name must
+     * equal the pattern exactly. In every form a question mark in the pattern matches any single
+     * character of the name.
      */
     private boolean filterWithKey() {
         System.out.println("info=" + info);
@@ -69,34 +94,26 @@
         if (index == -1) {
             return false;
         }
+        if (info.length() > 0 && info.replace("*", "").length() == 0) {
+            return true;
+        }
         if (info.startsWith("*") && !info.endsWith("*")) {
             mid = info.substring(1, info.length());
-            if (name.indexOf(mid) != -1 && name.indexOf(mid) == name.length() - mid.length()) {
-                return true;
-            } else {
-                return false;
-            }
+            return name.length() >= mid.length() &&
+                matchesAt(mid, name.length() - mid.length());
         } else if (!info.startsWith("*") && info.endsWith("*")) {
             mid = info.substring(0, info.length() - 1);
-            if (name.indexOf(mid) == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return matchesAt(mid, 0);
         } else if (info.startsWith("*") && info.endsWith("*")) {
             mid = info.substring(1, info.length() - 1);
-            if (name.indexOf(mid) > 0 &&
-                name.indexOf(mid) < (name.length() - mid.length())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (name.equals(mid)) {
-                return true;
-            } else {
-                return false;
-            }
+            for (int start = 1; start < name.length() - mid.length(); start++) {
+                if (matchesAt(mid, start)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            return name.length() == mid.length() && matchesAt(mid, 0);
         }
     }
 
@@ -121,9 +138,27 @@
     }
 
     /**
+     * Tells whether the pattern part lies in the stored name at the given position. A question
+     * mark in the pattern part matches any single character; every other character must be equal.
+     */
+    private boolean matchesAt(String part, int start) {
+        if (start < 0 || start + part.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char expected = part.charAt(i);
+            if (expected != '?' && expected != name.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits at the last backslash when the path has one, otherwise at the last slash, so the path
-     * must contain a separator. For C:\logs\*.txt the directory is C:\logs and the pattern is
-     * *.txt. listFiles returns null when the directory does not exist.
+     * must contain a separator. For C:\logs\*.txt the directory is C:\logs and the filter string
+     * is *.txt; for C:\logs\*.txt;*.log it is *.txt;*.log, which lists both kinds of file.
+     * listFiles returns null when the directory does not exist.
      */
     public static File[] getFile(String filePath) {
         String dirPath;
